Token request binding repeats the same reflective resolve, store and call sequence four times, and each copy treats failures too broadly. Any error that carries a cause is swapped for that cause, so when a target method cannot be found or its class cannot be initialised, the error describing that failure is lost and only the inner one reaches the caller. Exceptions thrown by a target method itself should keep surfacing directly, as today. Every other failure should arrive as it was thrown. The rule, and the way resolved methods are remembered, should each live in one place.

The binding code makes four reflected calls: two that read tokens from the state, one in the observer's onNext that hands over the new token, and the static dispatch at the end. Each one reads ReflectiveLookup.cache under a fixed key, resolves the method through loadClass and getMethod if nothing is there, stores it, casts it and invokes it. Each one also carries its own catch of Throwable that throws e.cause ?: e.

The catch is the part that is actually wrong, not just repetitive. Its comment gives a sound reason: Method.invoke wraps whatever the target throws in InvocationTargetException, and the caller wants the target's exception. But the code does not test for that wrapper. It strips one layer from anything with a cause, and the try block covers the lookup as well as the call.

Take a lookup that fails with a ClassNotFoundException whose cause is an IllegalStateException. Today the catch sees a non-null cause and throws the IllegalStateException, so the error that says a class was not found disappears. With the narrower rule, the ClassNotFoundException reaches the caller and still holds the IllegalStateException as its cause. Nothing is lost, because the inner error stays one step away.

Now take the ordinary case, where the method is found and the target throws an IllegalArgumentException. Method.invoke raises an InvocationTargetException around it, and today the caller gets the IllegalArgumentException. That must stay, and it does: the wrapper is exactly the type I catch, and I still throw its cause. The fallback to the wrapper itself also stays, since that cause is nullable.

The existing comment says errors without a cause, such as a failed lookup or cast, are rethrown as they are. That is true only as long as the failed lookup has no cause, and nothing in the catch guarantees it. I want the promise to hold regardless, so the replacement comment says that every failure other than the target's own passes through untouched.

I could change the caught type in the four existing blocks and stop there. That fixes the behaviour but leaves four copies of a rule that has already turned out to be subtle, plus four cache keys each written twice, once for reading and once for storing. A slip in one of those pairs would quietly store a method under the wrong key. So I split the sequence into two private helpers: cachedMethod owns the read, the miss and the store for a key, and unwrapTargetFailure owns the exception rule.

A single helper taking the key, receiver, arguments and lookup together is also possible. I prefer two because the calls differ in receiver, argument count and result: two cast to Token, one passes currentState and token, one passes a null receiver with request and observer. Leaving method.invoke at each site keeps those differences readable, avoids forwarding arguments through a vararg, and lets the generic result type carry Token without a further cast.

The arguments to loadClass are computed from platform values such as ViewConfiguration, and at present that happens only on a cache miss. I keep it that way by passing the lookup as a lambda that runs only when the key has no entry. Passing an already resolved method would repeat the lookup on every bind and defeat the cache. The arithmetic and the method names stay exactly as they stand, and so do the integer keys.

The keys deserve some care, because ToggleRequestSender also puts an entry under -1227102826, through a methodCache member, and HttpModule reads another key from the same member. Whether that is the same map as ReflectiveLookup.cache still has to be checked, but it is reason enough neither to renumber anything nor to move to a private map. The helper keeps using ReflectiveLookup.cache, and it stores a method only after the lookup has returned one, so a failed lookup leaves no entry behind and the next call tries again.

Some other failures are worth going through. A null or wrongly typed result still fails at the cast to Token, and that error normally has no cause, so it looks the same before and after. A static initialiser that fails during the dispatch call can surface as ExceptionInInitializerError directly from invoke; today its cause is thrown instead, and afterwards the error itself arrives. That is a visible difference, and it is the intended one, because the target method never ran. Code that catches only the inner type of a lookup or initialisation failure would have to look at the cause. If loadClass itself raises an InvocationTargetException, it is still unwrapped, because the lookup remains inside the guarded block.

In the observer, the order is unchanged. The reflected call with the new token still finishes before the response data is handed on, so the comment that the callback gets nothing if that call throws remains accurate. I deliberately leave that behaviour alone: forwarding a response after the token could not be stored is a separate decision with its own consequences for callers. The observer is an anonymous object inside bind, and it can use the private helpers of the enclosing object directly.

A test should pin three things. With a method preloaded in the cache whose target throws, bind should surface that exact exception instead of the reflection wrapper. With an empty cache and a lookup that fails with a caused exception, the outer exception should arrive with its cause intact, and the key should still be absent. With a successful first call, a second call should reuse the same Method under the same key without running the lookup again. The first two belong on the observer path as well, since it runs later than the rest of bind.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ReflectionHelper {
@@ -23,42 +24,29 @@
         val state = TokenStore.current()
         val request = TokenRequest.create()
         // Target methods are resolved by reflection and cached under fixed keys.
-        val firstToken = try {
-            var method = ReflectiveLookup.cache[-1227102826]
-            // On a cache miss the class comes from ReflectiveLookup.loadClass with three computed
-            // arguments, and the found method is stored so later calls skip the lookup.
-            if (method == null) {
+        val firstToken = unwrapTargetFailure {
+            val method = cachedMethod(-1227102826) {
                 val flingChar = (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                method = (ReflectiveLookup.loadClass(
+                (ReflectiveLookup.loadClass(
                     flingChar,
                     (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 37,
                     Gravity.getAbsoluteGravity(0, 0) + 150,
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectiveLookup.cache[-1227102826] = method
             }
-            (method as Method).invoke(state) as Token
-        } catch (e: Throwable) {
-            // Method.invoke wraps a thrown exception in InvocationTargetException, so its cause is
-            // rethrown to surface the target's own exception; errors without a cause, such as a
-            // failed lookup or cast, are rethrown as they are.
-            throw e.cause ?: e
+            method.invoke(state) as Token
         }
         request.firstToken = firstToken
         request.value = cpu
-        val secondToken = try {
-            var method = ReflectiveLookup.cache[409365690]
-            if (method == null) {
-                method = (ReflectiveLookup.loadClass(
+        val secondToken = unwrapTargetFailure {
+            val method = cachedMethod(409365690) {
+                (ReflectiveLookup.loadClass(
                     KeyEvent.getDeadChar(0, 0).toChar(),
                     38 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     150 - (ViewConfiguration.getEdgeSlop() shr 16),
                 ) as Class<*>).getMethod("setRepresentative")
-                ReflectiveLookup.cache[409365690] = method
             }
-            (method as Method).invoke(state) as Token
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            method.invoke(state) as Token
         }
         request.secondToken = secondToken
         val observer = object : ResponseObserver<TokenResponse>(map) {
@@ -67,20 +55,16 @@
                 // whatever state is current when the response arrives.
                 val currentState = TokenStore.current()
                 val token = compact.body.data.token
-                try {
-                    var method = ReflectiveLookup.cache[-142761535]
-                    if (method == null) {
+                unwrapTargetFailure {
+                    val method = cachedMethod(-142761535) {
                         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        method = (ReflectiveLookup.loadClass(
+                        (ReflectiveLookup.loadClass(
                             (1 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)).toChar(),
                             MotionEvent.axisFromString("") + 39,
                             150 - Color.green(0),
                         ) as Class<*>).getMethod("isValidPerfMetric", Token::class.java)
-                        ReflectiveLookup.cache[-142761535] = method
                     }
-                    (method as Method).invoke(currentState, token)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    method.invoke(currentState, token)
                 }
                 // Reached only after the reflected call with the new token returns; if that call
                 // throws, the callback never receives the response.
@@ -88,18 +72,36 @@
                 map.onResult(response)
             }
         }
-        try {
-            var method = ReflectiveLookup.cache[-1464524994]
-            if (method == null) {
-                method = (ReflectiveLookup.loadClass(
+        unwrapTargetFailure {
+            val method = cachedMethod(-1464524994) {
+                (ReflectiveLookup.loadClass(
                     ((ViewConfiguration.getEdgeSlop() shr 16) + 35712).toChar(),
                     19 - View.resolveSize(0, 0),
                     942 - TextUtils.indexOf("", '0', 0),
                 ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, RequestListener::class.java)
-                ReflectiveLookup.cache[-1464524994] = method
             }
-            (method as Method).invoke(null, request, observer)
-        } catch (e: Throwable) {
+            method.invoke(null, request, observer)
+        }
+    }
+
+    // Runs lookup only on a cache miss and stores the found method, so later calls with the same
+    // key skip both the lookup and the computing of its arguments.
+    private fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        var method = ReflectiveLookup.cache[key]
+        if (method == null) {
+            method = lookup()
+            ReflectiveLookup.cache[key] = method
+        }
+        return method as Method
+    }
+
+    // Method.invoke wraps an exception thrown by the target in InvocationTargetException, so its
+    // cause is rethrown to surface the target's own exception. Every other failure, such as a
+    // failed lookup or cast, passes through untouched, with any cause it carries.
+    private inline fun <T> unwrapTargetFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     }
